Adding lines to an order that already has some is not possible today. Each call that registers lines numbers them from 0 again, so a second batch for the same order reuses line numbers already stored. Depending on the table's key, that either fails or leaves two rows that answer to the same order and line. New lines should continue the order's existing numbering. A brand-new order should still start at 0.

The `register` method takes an order id, a table of Prix to requested quantity, and a port. It inserts one COMMANDE_LIGNE row per price and returns the matching objects. The line counter is a local `int ligne = 0` that `ligne++` advances after each insert. Nothing in the method checks what the order already holds. The order lines are probably keyed by COMMANDE_ID and LIGNE, or by those plus PORT. If so, a second `register` call for the same order fails on its first insert. If they are not keyed that way, the call silently stores a second line 0. Then the single-row `load(connection, commandeId, ligne, port)` returns whichever row the database gives first. The server test already relies on that lookup: it reads back each registered line by its LIGNE and compares the prix ids. So line numbers have to stay unique within an order.

I want `register` to start counting after the highest LIGNE already stored for that order and port. I will compute this in a small private helper that runs `select max(LIGNE)` filtered on COMMANDE_ID and PORT, the same pair that `load` filters on. Its result becomes the starting value of `ligne`. Counting the existing rows would also work while the numbers have no gaps, but a gap would make the count collide with a stored number. The maximum avoids that. An alternative is to have the caller pass a starting number, but then every caller has to query first, and the current callers would all need changing. Keeping the lookup inside `register` leaves its signature alone.

For an order without lines, `max` returns SQL NULL. I read the value with `getInt` and check `wasNull`, and treat NULL as "start at 0". That keeps the result for a new order exactly as it is now. Reading with `getInt` also avoids depending on whether the driver returns Integer, Long or BigDecimal for an aggregate. The PORT filter matters: lines stored under another port must not push the numbering forward, because the other loaders in this class never see them. The helper throws SQLException, as `register` already does. The comment above the counter and the one that lists the numbers 0, 1, 2 both need updating.

Two examples. Register two prices for a fresh order 7. Today that gives lines 0 and 1, and so will the new code, since `max` is NULL. Now take an order that already stores lines 0, 1 and 2, and register one more price. Today the insert uses LIGNE 0 again. With the change it uses LIGNE 3, and the returned object carries 3 as well, so a `load` by that number finds it.

A test should register a batch, then register a second batch for the same order and port. It should check that the second batch's line numbers start one past the first batch's highest, and that `load` by each number returns the expected prix id. A second test should register lines for the same order id under a different port and confirm that numbering there still starts at 0.

@@ -363,9 +363,11 @@
         
         Vector<CommandeLigne> v = new Vector<CommandeLigne>();
         
-        // Line numbers start at 0 and follow the Hashtable's enumeration order, which does not
-        // follow the order in which the caller filled the map.
-        int ligne = 0;
+        // Line numbers continue after the highest LIGNE already stored for this order and port,
+        // starting at 0 for an order without lines, so lines can be added to an existing order.
+        // They follow the Hashtable's enumeration order, which does not follow the order in
+        // which the caller filled the map.
+        int ligne = prochaineLigne(connection, commandeId, port);
         
         Enumeration<Prix> enuPrix =  commande.keys();
         
@@ -393,7 +395,8 @@
             // the earlier lines already inserted.
             prp.execute();
 
-            // ligne++ stores the current number and then advances it, giving 0, 1, 2 and so on.
+            // ligne++ stores the current number and then advances it, giving 0, 1, 2 and so on for
+            // a new order, or 3, 4, 5 when lines 0 to 2 already exist.
             v.addElement(new CommandeLigne(commandeId,
                                            new Integer(ligne++),
                                            prix.getPrixId(),
@@ -406,6 +409,37 @@
         return v;
     }
 
+    // -----------------------------------------------------------------------
+    private static int prochaineLigne(Connection connection, Integer commandeId, int port) throws SQLException
+    {
+        // Returns the number following the highest LIGNE already stored for this order and
+        // port, or 0 when the order has no line yet (max gives SQL NULL).
+        String sql = 
+        "select max(LIGNE) from COMMANDE_LIGNE " +
+        "where COMMANDE_ID = ? and PORT = ?";
+        
+        PreparedStatement prp = connection.prepareStatement(sql);
+        
+        prp.setObject(1, commandeId);
+        prp.setInt   (2, port);
+        
+        ResultSet res = prp.executeQuery();
+        
+        int suivante = 0;
+        
+        if (res.next())
+        {
+            int max = res.getInt(1);
+            
+            if (!res.wasNull()) suivante = max + 1;
+        }
+        
+        res.close();
+        prp.close();
+        
+        return suivante;
+    }
+
     public void merge(CommandeLigne ligne)
     {
         // Adds the other line's offset to this one, so 3 and 2 give 5. The computed total and the
